The WeChat number screen sends whatever is typed as long as the field is not empty. A value of "abc", a half-typed ID, or a string of spaces all go to the server. Surrounding spaces are sent as typed but trimmed before caching, so the server and the cached profile can disagree. The value cached is also re-read from the field after the reply, not the one actually sent.

Before submitting, the screen should check that the entry looks like a WeChat ID or a mobile number bound to WeChat, and explain the rejection if it does not. The trimmed value that was sent should be exactly what is saved and returned.

Right now submit reads the raw field text and checks it only with TextUtils.isEmpty. A field holding only spaces is not empty, so it passes. Any short or malformed string passes too, and it goes to MySelfService.changeUserInfo as the sixth argument. For such a value, the only feedback the user ever gets is the success toast. If the server accepts a nonsense value, the profile now carries a WeChat number nobody can use to find the user.

A second, quieter issue is in the handler callback. It rebuilds the cached value from weixNumber.getText().toString().trim() twice: once for the "wx_number" property it writes back into USERINFO, and once for backWeiXinNumber. The value actually sent was the untrimmed text as it stood at submit time. So with " wxid_abc123 " the server receives the spaces and the cache stores "wxid_abc123". And if the user keeps typing while the request is in flight, the cache and the result intent get the newer text, which was never sent at all.

The feature I want is a format check before sending, with its own message. It only makes sense if the value checked is the same one that is sent, cached and handed back. So the plan is to trim once in submit, validate that trimmed string, and remember it in a field. The handler then uses that remembered value and no longer reads the EditText again.

For the format itself I use two patterns. The first is a WeChat ID: a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in all, which gives ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. The second is an 11-digit mobile number starting with 1, ^1\d{10}$, because people commonly give the phone number their WeChat account is bound to. The entry is accepted if either pattern matches. Both patterns live as static final Pattern constants, so they are compiled once, and a small private isValidWeixNumber method combines them to keep submit readable. That needs an import of java.util.regex.Pattern, since the class does not use regex yet.

I considered an InputFilter or a length limit on the EditText in initView. That would stop some bad input as it is typed, but it cannot tell the user why, and it cannot express "starts with a letter" without awkward rejections mid-typing. A check at submit time, using the same Toast.makeText style as the existing "微信号不能为空" message, fits how this screen already reports problems. The new message is "微信号格式不正确".

Here are a few concrete inputs. Typing "abc" today sends "abc", and on success caches and returns it. With the check, the format toast appears and nothing is sent. Typing "   " today passes the isEmpty test and sends three spaces, then caches and returns "". Now it trims to "" and shows the existing empty-field toast. Typing " wxid_abc123 " today sends the padded string and caches "wxid_abc123". Now "wxid_abc123" is both sent and cached. "13800138000" matches the mobile pattern and is sent as is. "new_wx" is six characters starting with a letter, so it matches the ID pattern ({5,19} after the first letter). That is why a test that sets the field to that value and submits keeps working.

The new pending field starts as "" and is set only after validation passes, right before the service call. The handler runs only from the success callback of that call, so by then the field always holds the value that was sent. If the user submits twice, the second submit overwrites it, and a late success from the first call would cache the second value. That edge already exists today in a worse form, since today it would cache whatever is in the field, so I am not adding request tracking for it.

The comments have to follow the code. The note on the handler says remove plus addProperty uses "the trimmed text currently in the field", which will no longer be true. It should say the value validated and sent by submit. The comment in submit about the entered text going in as the sixth argument should also say it is trimmed. The finish contract is unchanged: result code 2 with "wx_number" set to what was saved, or "" when nothing was saved. The cache key and JSON shape also stay the same, so the account screen that probably reads this result needs nothing.

There are behaviour changes callers will notice, and the task should name them. Whitespace-only input is now treated as empty. Malformed input is rejected locally with the new message. The value sent to the server no longer carries surrounding spaces.

A test should pin down several cases. A short or letter-less ID like "abc" or "1abcdef" never reaches the service and shows the format message. A padded valid ID is sent trimmed. An 11-digit number starting with 1 is accepted. Whitespace-only input produces the empty-field message. Another case: after a success, the cached "wx_number" and the result extra equal the submitted value even if the field was edited in between. The existing clear-button and prefill checks stay as they are.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 	@BindView(R.id.weixNumber)
@@ -54,6 +55,21 @@
 	 * saving reports "".
 	 */
 	private String backWeiXinNumber = "";
+	/**
+	 * A WeChat ID: starts with a letter, then letters, digits, underscores or hyphens, 6 to 20
+	 * characters in total.
+	 */
+	private static final Pattern WX_ID_PATTERN = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+	/**
+	 * A mobile number bound to a WeChat account, which is also accepted as a WeChat number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The trimmed, validated number sent by the last submit; it is what gets cached and returned
+	 * once the server confirms the change, whatever the field holds by then.
+	 */
+	private String pendingWeixNumber = "";
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -68,15 +84,14 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-				// remove followed by addProperty replaces the old value with the trimmed text
-				// currently in the field.
+				// remove followed by addProperty replaces the old value with the number that was
+				// validated and sent by submit.
 				USERINFO.remove("wx_number");
-				USERINFO.addProperty("wx_number",
-						weixNumber.getText().toString().trim());
+				USERINFO.addProperty("wx_number", pendingWeixNumber);
 				SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO",
 						new Gson().toJson(USERINFO));
 				// Must be set before finish, which copies it into the result intent.
-				backWeiXinNumber = weixNumber.getText().toString().trim();
+				backWeiXinNumber = pendingWeixNumber;
 				finish();
 				return false;
 			}
@@ -139,12 +154,18 @@
 
 	@OnClick(R.id.submit)
 	public void submit() {
-		String weixin = weixNumber.getText().toString();
+		// Surrounding spaces are dropped so that the value checked, sent and cached is the same.
+		String weixin = weixNumber.getText().toString().trim();
 		if (TextUtils.isEmpty(weixin)) {
 			Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The entered text is passed as the sixth argument after five empty strings. Only the
+		if (!isValidWeixNumber(weixin)) {
+			Toast.makeText(this, "微信号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingWeixNumber = weixin;
+		// The trimmed text is passed as the sixth argument after five empty strings. Only the
 		// success path has an effect, by posting an empty message to the handler.
 		MySelfService.getInstance(this).changeUserInfo("", "", "", "", "",
 				weixin, new OnLoadLifefulListener<>(
@@ -160,6 +181,15 @@
 						}, this));
 	}
 
+	/**
+	 * Accepts either a WeChat ID or a mobile number bound to WeChat, so that a mistyped value is
+	 * caught before it reaches the server.
+	 */
+	private boolean isValidWeixNumber(String weixin) {
+		return WX_ID_PATTERN.matcher(weixin).matches()
+				|| MOBILE_PATTERN.matcher(weixin).matches();
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
